The group chat screen's title always reads just "群聊", whatever the list holds. When the local group table is empty, the screen asks the server for the list and shows a blank list until the answer arrives. In that state a user cannot tell whether they have no groups or the groups are still loading. Once groups appear, there is also no quick way to see how many there are.

The title should show the number of groups when there are some. It should show a loading hint while the list is being fetched and nothing is shown yet. It should stay plain when the list is known to be empty.

The screen keeps one list, `clusters`, which the adapter shares. `getData` clears that list and refills it from the local cluster table. If the table yields nothing, it notifies the adapter and posts a `GET_CLUSTER_LIST` event. The answer comes back later through `onIContactsEvent` as `RETURN_CLUSTER_LIST`, which replaces the list's contents and notifies the adapter again.

The title is set once in `initTitle` to the string passed in, "群聊". It is never touched again. So between the request and the reply, the user sees a title and an empty list. That looks exactly like the steady state of an account with no groups. Nothing on screen tells those two cases apart, and nothing shows the count once the list is filled.

The natural place to surface this is the title itself. The screen already owns the `tv_title` view, and every data change already runs through two spots: the end of `getData` and the `RETURN_CLUSTER_LIST` branch. I would rather not use an empty view on the `ListView`. That would need a view in the layout, and this class only reads views it finds by id. A toast would be gone before the reply arrives and would fire on every `onResume`, which calls `getData` each time.

So `tvTitle` becomes a field instead of a local in `initTitle`, and the base text "群聊" is kept in a field too. A single `updateTitle` method then computes the text from the current state. It shows "群聊(N)" when `clusters.size()` is above zero. It shows "群聊(加载中)" when the list is empty and a request is outstanding. It shows the bare "群聊" when the list is empty and nothing is pending. `initTitle` calls `updateTitle` instead of setting the text directly. Before `getData` has run, the list is empty and no request is pending, so the first text is still plain "群聊".

To know whether a request is outstanding, I add a boolean `waitingForClusters`. `getData` sets it to true in the branch where it posts `GET_CLUSTER_LIST`. `onIContactsEvent` sets it back to false when `RETURN_CLUSTER_LIST` arrives, before refreshing the title. The flag exists only to choose the title text. It does not gate or skip requests, so the network behaviour stays as it is today. On first start, `getData` still runs from `initViewsAndEvents` and again from `onResume`, and each run still posts when the table is empty.

I leave the flag alone in the branch where the local table has rows. If a reply is still in flight, it will arrive and clear the flag. Meanwhile the count takes priority in `updateTitle`, so a stale true never shows as loading while rows are listed. `updateTitle` is called after the if/else in `getData`, so both branches refresh the title. The `change_cluster` chat event and `onResume` both go through `getData`, so they keep the count current without further changes.

Two examples. First, an account with three groups stored locally. Today, `onResume` fills the list with three rows and the title reads "群聊". After the change, `getData` fills three rows, skips the request branch and calls `updateTitle`, so the title reads "群聊(3)". Second, a fresh install with an empty table. Today the title reads "群聊" over an empty list until the reply arrives, and still "群聊" afterwards. After the change, `getData` finds zero rows, sets `waitingForClusters` and posts the request, so the title reads "群聊(加载中)". If the reply carries five groups, `onIContactsEvent` fills the list, clears the flag and the title becomes "群聊(5)". If the reply is an empty list, the title falls back to "群聊", which now honestly means there are no groups.

There are some edge cases. If no reply ever arrives, the title keeps the loading hint. That is accurate, since the request really is unanswered; the next `getData` posts again and keeps the hint. A `change_cluster` event that empties the table also triggers a new request, so the title switches to loading rather than claiming zero groups. `onIContactsEvent` runs on the main thread per its `@Subscribe` mode, and `getData` runs from lifecycle and main-thread callbacks, so touching the `TextView` from both is safe.

The comment in `getData` says the list shows empty until the reply. That stays true, but I extend it to mention the title hint. I also document the new flag's meaning next to its declaration, in the file's existing style, where fields carry trailing Chinese comments and the list field has a Javadoc block.

Nothing outside this class changes. `startAction` keeps its signature, which matters because another screen opens this one through it. The tests that navigate to this activity or list it among the tabs' targets rely only on the class itself. The click handling and the extras passed to `ChatActivity` are untouched.

A test should pin down the title text in the three states. With rows loaded from the table, it should read "群聊(" plus the size plus ")". It should read "群聊(加载中)" right after `getData` runs against an empty table. After a `RETURN_CLUSTER_LIST` event, it should reflect the returned size, and read plain "群聊" when that size is zero.

@@ -39,6 +39,13 @@
      */
     private List<ClusterInfo> clusters = new ArrayList<>();                     //群组数据集合
     private ClusterAdapter clusterAdapter;                                      //群组适配器
+    private TextView tvTitle;                                                   //标题控件
+    private String baseTitle;                                                   //不含数量的标题文字
+    /**
+     * True from posting GET_CLUSTER_LIST until RETURN_CLUSTER_LIST arrives, so the title can
+     * tell "still fetching" apart from "no groups". It only affects the title text.
+     */
+    private boolean waitingForClusters = false;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, ClusterActivity.class));
@@ -74,13 +81,31 @@
      * 初始化标题
      */
     private void initTitle(String title) {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        baseTitle = title;
         findViewById(R.id.rl_left_back).setOnClickListener(this);
         Button btnAppear = (Button) findViewById(R.id.btn_appear);
         btnAppear.setText("创建群聊");
         btnAppear.setVisibility(View.VISIBLE);
         btnAppear.setOnClickListener(this);
-        tvTitle.setText(title);
+        updateTitle();
+    }
+
+    /**
+     * 刷新标题中的群组数量
+     *
+     * Shows the group count when the list has rows, a loading hint while a request is
+     * outstanding and nothing is listed yet, and the bare title when the list is known to be
+     * empty.
+     */
+    private void updateTitle() {
+        if(clusters.size() > 0) {
+            tvTitle.setText(baseTitle + "(" + clusters.size() + ")");
+        } else if(waitingForClusters) {
+            tvTitle.setText(baseTitle + "(加载中)");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
     }
 
     /**
@@ -110,14 +135,17 @@
         clusters.clear();
         DBManager.instance(ClusterActivity.this).getClusterInfoDb().queryClusterInfoList(clusters);
         // An empty local table triggers a network request; the list fills later through
-        // onIContactsEvent with RETURN_CLUSTER_LIST and shows empty until then.
+        // onIContactsEvent with RETURN_CLUSTER_LIST and shows empty until then, with the title
+        // marked as loading.
         if(clusters.size() == 0) {
+            waitingForClusters = true;
             clusterAdapter.notifyDataSetChanged();
             //本地无数据时请求群组列表
             EventBus.getDefault().post(new IContactsEvent<List<ClusterInfo>>(IContactsEvent.EContactsAction.GET_CLUSTER_LIST));
         } else {
             clusterAdapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
 
     /**
@@ -133,6 +161,9 @@
             // event is received as a raw type.
             clusters.addAll((List<ClusterInfo>)event.getList());
             clusterAdapter.notifyDataSetChanged();
+            // The requested list has arrived, so an empty result now means there are no groups.
+            waitingForClusters = false;
+            updateTitle();
         }
     }
 
